The receiver only updates the SDK's shared connection-state map when the app has registered a callback. Before `setSnCallBack` is called, or after `removeAllCallBack`, connect and disconnect broadcasts are dropped whole. `MulticriteriaSDKManager.stateHashMap` then stops tracking devices and can report a device as connected after it has disconnected.

When a callback is set, it is notified before the map is updated. A listener that looks up the map for the device it is being told about gets the old state.

Connection states should be recorded for every connection broadcast that carries a device, with or without a callback. They should be recorded before the callback runs. Delivery to the app and the upload of readings should behave as they do today.

Today `onReceive` first logs the action and then checks `mSnCallBack`. If no callback is set, it logs "no snCallBask impl" and returns at once. Only after that does it read the `SNDevice` from `DEVICE_TYPE` and return if it is null. The connection-status branch reads the `BoothDeviceConnectState` from `DEVICE_STATUS`, calls `onDeviceStateChange`, and then puts the state into `MulticriteriaSDKManager.stateHashMap` under `snDevice.getMac()`. That put is the only place in this class where the shared map is written.

So the map depends on something unrelated to it: whether the app currently has a listener. The map belongs to the SDK, and the SDK manager probably reads it to answer questions about device state. Whether the app wants to be notified should not decide whether the SDK keeps its own books.

The connection broadcasts come from several places: the BLE center manager, the default adapter, the classic Bluetooth connect task, and the "other" booth manager. The last one sends state 2 and state 0 from the application context. None of these senders knows whether a callback is registered.

Take a device whose MAC is "AA:BB" connecting before the app calls `setSnCallBack`, with the other booth manager sending `new BoothDeviceConnectState(2)`. Today the receiver returns at the callback check, and the map has no entry for "AA:BB". With the new lines, the state is stored first, so the map holds the state-2 object for "AA:BB", and the broadcast is then dropped as before.

The reverse case is worse. The app calls `removeAllCallBack` while "AA:BB" is connected, and the device then disconnects with `new BoothDeviceConnectState(0)`. Today the map keeps the old connected state forever. Afterwards it holds the state-0 object.

The second problem is order, and the existing comment admits it. Because the callback runs before the put, a listener that reads `stateHashMap` for the MAC inside `onDeviceStateChange` sees the previous state. There is also a harder failure: if the callback throws, the put after it never runs. In both cases the map and what the app was just told disagree.

I considered two smaller fixes and rejected them. Swapping the two lines inside the branch fixes the order but still skips the map whenever there is no listener. Removing the early return altogether would also hand data events to the upload code without a listener. That changes upload behaviour, which nobody asked for, and it touches the key handling in the data branch, which I want to leave exactly as it is.

The cleanest cut is this. Read the device first. If it is non-null and the action is "sn_action_device_connect_status", read the state once and record it. Then apply the unchanged callback check and the unchanged device null check. The connection branch then only logs and calls `onDeviceStateChange` with the state already read, without a second `getParcelableExtra`.

I keep the recording in a small private static helper placed just after `onReceive`. It is a one-line put, but it gives the bookkeeping a name and a comment of its own. The helper stays private, so no caller sees it. Every send method keeps its signature, and the extra keys and action strings stay exactly as they are, because the senders and this receiver share them.

Several edge cases need care. A broadcast with no device still records nothing and dispatches nothing. Keeping the device null check after the callback check means that when both are missing, the "no snCallBask impl" log line still appears exactly as now. `sendDeviceStatus` passes a null state through, and today that null reaches the map via the put. I keep that, so a null state is still stored under the MAC as it arrives. Changing it would be a separate decision about what a null state means. A null MAC is also handed to the put as before.

The detection and data branches are untouched. The upload still only runs while a callback is set, and it still runs before `onDataComing` whether or not it throws.

Some comments become false and need rewriting:
- the file header, which says events without a callback are simply logged and dropped and lists the map recording after the upload;
- the javadoc on `mSnCallBack`, which says every broadcast is dropped while it is null;
- the javadoc on `removeAllCallBack`;
- the comment in the connection branch about the callback seeing the previous state;
- the comment above the device read, which should now say nothing is recorded or dispatched without a device.

A test should pin down four things:
- With no callback set, a connection broadcast for a device updates `stateHashMap` for that MAC, and no callback method is invoked.
- After `removeAllCallBack`, a later disconnect overwrites an earlier connected state.
- With a callback set, a stub `onDeviceStateChange` that reads the map for the same MAC observes the same state object it receives as an argument.
- A connection broadcast without a device leaves the map untouched, and data and detection broadcasts never touch the map.

@@ -3,9 +3,10 @@
  * The static send methods pack an SNDevice plus a connection state, detection state or reading
  * into an Intent with one of three action strings, then post it through LocalBroadcastManager.
  * onReceive matches the same action strings, reads the extras back under the same keys and calls
- * the callback. A callback must be set with setSnCallBack before events arrive, or they are logged
- * and dropped. Data events are also uploaded over HTTP, and connection states are recorded in
- * MulticriteriaSDKManager.stateHashMap by MAC address.
+ * the callback. Connection states are recorded in MulticriteriaSDKManager.stateHashMap by MAC address
+ * for every connection broadcast that carries a device, before any callback runs and whether or not a
+ * callback is set. Delivery to the app, and the HTTP upload of data events, happen only while a
+ * callback is set with setSnCallBack; otherwise the event is logged and dropped after that bookkeeping.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -45,8 +46,8 @@
     private static final String TAG = SnDeviceReceiver.class.getSimpleName();
 
     /**
-     * The one listener: setting another replaces it, and while it is null every broadcast is
-     * dropped in onReceive.
+     * The one listener: setting another replaces it. While it is null, onReceive still records
+     * connection states in the shared map but delivers and uploads nothing.
      */
     private SnCallBack mSnCallBack;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * After this, onReceive returns at its null check, so later events are lost rather than
-     * queued.
+     * After this, onReceive returns at its null check once any connection state has been recorded,
+     * so later events reach no callback and are lost rather than queued, while the shared state map
+     * keeps following connections.
      */
     public void removeAllCallBack() {
         this.mSnCallBack = null;
@@ -69,15 +71,25 @@
 
         String action = intent.getAction();
         LogUtils.d(TAG, "onReceive: " + action);
+
+        // Every action carries the device under DEVICE_TYPE, and without it nothing is recorded or
+        // dispatched. This includes a data broadcast sent with a null device, since sendDeviceData
+        // does not check for one.
+        SNDevice snDevice = (SNDevice) intent.getSerializableExtra(DEVICE_TYPE);
+
+        // Connection states are SDK bookkeeping, so they are recorded before the callback check:
+        // the shared map keeps following connections while no callback is set, and it already
+        // holds the new state by the time a callback is told about it.
+        BoothDeviceConnectState connectState = null;
+        if (snDevice != null && "sn_action_device_connect_status".equals(action)) {
+            connectState = intent.getParcelableExtra(DEVICE_STATUS);
+            recordConnectState(snDevice, connectState);
+        }
+
         if (mSnCallBack == null) {
             LogUtils.d(TAG, "no snCallBask impl");
             return;
         }
-
-        // Every action carries the device under DEVICE_TYPE, and without it nothing is dispatched.
-        // This includes a data broadcast sent with a null device, since sendDeviceData does not
-        // check for one.
-        SNDevice snDevice = (SNDevice) intent.getSerializableExtra(DEVICE_TYPE);
 
         if (snDevice == null) {
             return;
@@ -87,11 +99,9 @@
         if ("sn_action_device_connect_status".equals(action)) {
             // 设备连接状态
             LogUtils.d(TAG, "onReceive: snDevice=" + snDevice.toString());
-            BoothDeviceConnectState connectState = intent.getParcelableExtra(DEVICE_STATUS);
-            // The callback sees the new state before the shared map is updated, so a callback that
-            // reads stateHashMap for this MAC still gets the previous state.
+            // The state was read and stored in stateHashMap above, so a callback that reads the map
+            // for this MAC already gets the state it is being told about.
             mSnCallBack.onDeviceStateChange(snDevice, connectState);
-            MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), connectState);
         } else if ("sn_action_device_data".equals(action)) {
             // 设备数据
             LogUtils.d(TAG, "onReceive: snDevice=" + snDevice.toString());
@@ -121,6 +131,15 @@
     }
 
  
+
+    /**
+     * Stores the latest connection state of a device in MulticriteriaSDKManager.stateHashMap under
+     * its MAC address. It runs for every connection broadcast that carries a device, with or without
+     * a callback, and a null state is stored as it arrives.
+     */
+    private static void recordConnectState(SNDevice snDevice, BoothDeviceConnectState connectState) {
+        MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), connectState);
+    }
 
     /**
      * Unlike the two status senders, this does not check snDevice; a null device reaches onReceive
